Rank rewards can be paid out more than once and pending ones can be lost. The rank-1 reward is handed out every time it is requested while the player is still rank 1. A restart forgets the queue of unclaimed ranks, so the next rank-up overwrites it in storage. Handing out rewards for some ranks also wipes any other ranks still waiting. Each reached rank should pay out exactly once, and that should survive restarts. A queued rank should leave the queue only once it has actually been paid, even if processing fails part-way.

Rank rewards move through two pieces of state today. Inside addXp's loop, every rank crossed is appended to the rankRewardsPending string and written to storage under "rankRewardsPending". grantRankRewards later splits a comma-separated list of ranks, pays each one through grantReward and unlockItem, and then calls setRankRewardsPending("") to clear the whole queue. Nothing records that a rank has already been paid, so the queue is the only protection against paying twice.

That protection fails in three ways I can see. First, grantFirstRankReward calls grantRankRewards("1") whenever rank == 1, and nothing stops that call from repeating. If it runs on every visit to some screen or on every launch while the player is still rank 1, the rank-1 currency and gadgets are credited each time. Second, loadProgress restores crates, stamina, rank and xp, but never rankRewardsPending. After a restart the field is "" while storage may still hold "2,". The next rank-up in addXp appends to the empty field and overwrites storage with "3,", so rank 2's rewards are silently lost. Third, the final setRankRewardsPending("") clears everything, not just the ranks passed in. A call with "1" while "2,3," is waiting throws away 2 and 3 without paying them.

There is also an ordering weakness that the existing comment admits. The queue is cleared only after every rank is processed. If grantReward throws part-way, for example Integer.parseInt on a non-integer EnergyDrink count, the ranks already paid stay queued. The next call pays them again.

The fix I want is a persisted record of which ranks have been paid, kept next to the queue. I'll add a public static String rankRewardsGranted in the same comma-terminated format as rankRewardsPending, stored under a new key "rankRewardsGranted". Using the existing format means the same split-and-compare logic that removeRankReward already uses serves both lists. No existing key or stored format changes, since the old keys keep exactly their current contents. loadProgress will read both strings back right after xp, defaulting to "", so the in-memory queue matches storage from the start of a session.

I considered other approaches. One is to keep clearing the queue at the end and only add the ledger check. That would still lose unrelated pending ranks and would still repeat payouts after a mid-loop exception. Another is to clear the queue before paying. That would lose every unpaid rank on any exception. Instead, grantRankRewards will handle each rank as its own step. It pays the rank, records it as granted, then calls the existing removeRankReward(rank) to take just that rank off the queue. removeRankReward already rebuilds the stored queue without matching tokens and writes it back through setRankRewardsPending, so field and storage stay in sync. A rank found in the ledger is not paid again, but it is still removed from the queue, so stale entries drain away.

I'll record the rank after its rewards and unlocks have gone out, not before. If grantReward throws inside one rank, that rank stays unrecorded and queued. A retry could then repeat the rewards granted before the failure within that single rank. The alternative is losing the rest of that rank's rewards entirely. Repeating part of one rank is the smaller harm, and the comment will say so plainly. Ranks fully handled earlier in the same call are already recorded and dequeued, so they cannot repeat.

addXp currently appends to the field, calls setRankRewardsPending, and then writes the same key to storage a second time. I'll replace those three lines with a single private helper that queues a rank. The helper returns early if the rank is already queued or already granted, otherwise it appends through setRankRewardsPending. This also ends the redundant second write. The loop's arithmetic and its comment about queuing "2," are unchanged, because a fresh rank still produces the same token.

Three small private or public helpers support this. listContainsRank splits a list with GeometryUtil.split and compares tokens against rank + "", returning false for null or "". isRankRewardGranted is public, so screens can ask whether a rank has paid out. markRankRewardGranted appends to the ledger and persists it, doing nothing if the rank is already there. They sit next to removeRankReward, which works on the same data.

grantRankRewards will also skip empty tokens instead of passing them to Integer.parseInt. A list built with trailing commas may well split into an empty last piece, depending on how GeometryUtil.split treats it; that still has to be checked. Skipping blanks is harmless either way. Non-numeric, non-empty tokens still throw NumberFormatException as the comment says. A rank outside the table still fails inside RankTable as before.

resetProgress has to clear the ledger too. Otherwise a player sent back to rank 1 could never earn rank 1's or any later rank's rewards again. It already clears the pending queue in storage through setRankRewardsPending(""). I'll clear rankRewardsGranted in memory and write "" under its key, and update the comment to say both lists are cleared in storage. The class header comment also says grantRankRewards "clears the queue". That stops being true, so it will describe recording each rank and taking it off the queue. The field comment on rankRewardsPending will note that loadProgress restores it.

Here are two concrete traces. Suppose grantFirstRankReward runs twice while the player is rank 1. Today both calls pay rank 1's rewards and leave pending "". With the new code the first call pays, the ledger becomes "1,", and removeRankReward(1) leaves the queue untouched. The second call finds 1 in the ledger and pays nothing. In the restart case, storage holds pending "2," and the player crosses into rank 3. Today the field starts "", and addXp stores "3,", dropping rank 2. With the new code loadProgress sets the field to "2,", and the helper appends to give "2,3,". A later grantRankRewards("2,3,") pays both, records "2,3," in the ledger and leaves the queue empty.

There is one migration edge. Saves made before this change have no ledger, so a player who already received rank 1's rewards and is still rank 1 gets them once more on the next grantFirstRankReward. After that they are recorded. Today's code would have paid them again on every such call anyway, so this is one last repeat rather than a new problem. Players above rank 1 are not affected, because only queued ranks or rank 1 are ever passed in.

The call sites I know of, such as Experience passing gained xp into addXp, keep their signatures and behaviour. grantRankRewards keeps its signature, and for a caller passing the full pending queue the end state is the same empty queue as before. What changes visibly for callers is this: repeated grants of the same rank pay nothing, other queued ranks survive a partial grant, and the queue survives restarts.

Tests should cover the following. Granting "1" twice credits currency once. Granting "1" with "2,3," pending leaves "2,3," pending. A grant that throws on the second rank leaves the first rank recorded and out of the queue, and the second still queued. After loadProgress with stored pending "2,", a rank-up yields "2,3,". resetProgress empties both the field and the stored ledger.

@@ -4,8 +4,8 @@
  * crates and best waves change through small add, remove and set methods, most of which save at
  * once. Experience flows from addXp into advanceRank, which queues reached ranks in the
  * comma-separated rankRewardsPending string. grantRankRewards later looks up each queued rank in
- * RankTable, hands out its rewards through grantReward and clears the queue, so RankTable's ranks
- * must be loaded first.
+ * RankTable, hands out its rewards through grantReward, records the rank in rankRewardsGranted and
+ * takes it off the queue, so no rank pays out twice; RankTable's ranks must be loaded first.
  */
 package app.game;
 
@@ -59,9 +59,16 @@
 
     /**
      * Holds comma-separated rank numbers, each followed by a comma, whose rewards are not yet
-     * granted. For example, climbing from rank 1 to rank 3 leaves 2,3, here.
+     * granted. For example, climbing from rank 1 to rank 3 leaves 2,3, here. loadProgress restores
+     * it from storage so a restart does not lose queued ranks.
      */
     public static String rankRewardsPending = "";
+
+    /**
+     * Holds, in the same comma-terminated format, every rank whose rewards were already handed
+     * out. It is saved under rankRewardsGranted and lets grantRankRewards pay each rank only once.
+     */
+    public static String rankRewardsGranted = "";
 
     public static int commonCrates = 0;
     public static int rareCrates = 0;
@@ -186,6 +193,8 @@
         energyDrinks = Integer.parseInt(PrefsStore.getString("storageEnergyDrink", "1"));
         rank = Integer.parseInt(PrefsStore.getString("currentRank", "1"));
         xp = Float.parseFloat(PrefsStore.getString("xp", "0"));
+        rankRewardsPending = PrefsStore.getString("rankRewardsPending", "");
+        rankRewardsGranted = PrefsStore.getString("rankRewardsGranted", "");
         // Lives are not read from storage; each load starts with 3.
         lives = 3;
         sfxMultiplier = Float.parseFloat(PrefsStore.getString("storageSFXMultiplier", "1"));
@@ -402,9 +411,7 @@
         while (xp >= expForNextRank) {
             advanceRank();
             xp -= expForNextRank;
-            rankRewardsPending += rank + ",";
-            setRankRewardsPending(rankRewardsPending);
-            PrefsStore.putString("rankRewardsPending", rankRewardsPending);
+            queueRankReward(rank);
 
             // Reaching the last rank sets leftover xp to 0 and ends the loop, since there is no
             // next threshold to read.
@@ -464,7 +471,8 @@
 
     public static void grantFirstRankReward() {
         // Rank 1's reward set is granted here only while the rank is 1; other ranks get theirs
-        // through the pending queue.
+        // through the pending queue. Once granted, later calls find rank 1 recorded and pay
+        // nothing.
         if (rank == 1) {
             grantRankRewards(rank + "");
         }
@@ -472,18 +480,29 @@
 
     /**
      * Rewards as String of format rank1,rank2,rank3,...
+     * A rank already recorded as granted pays nothing, and only the ranks passed in leave the
+     * pending queue; other queued ranks stay.
      */
     public static void grantRankRewards(String rewardsToGive) {
         if (rewardsToGive == null || rewardsToGive.equals("")) {
             return;
         }
         // Each token must be a rank from 1 to the table's count, since RankTable reads rank - 1,
-        // and a non-numeric token throws NumberFormatException. The queue is cleared only after
-        // every rank is processed, so an exception part-way leaves it as it was.
+        // and a non-numeric token throws NumberFormatException; empty tokens are passed over.
+        // Each rank is recorded as granted and taken off the queue right after its rewards and
+        // unlocks go out, so an exception part-way keeps the ranks already handled from paying
+        // again and leaves the failing rank and the ones after it queued.
         String[] ranks = GeometryUtil.split(rewardsToGive, ",");
 
         for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i].equals("")) {
+                continue;
+            }
             int rankToGive = Integer.parseInt(ranks[i]);
+            if (isRankRewardGranted(rankToGive)) {
+                removeRankReward(rankToGive);
+                continue;
+            }
             KeyValueMap rankRewards = RankTable.getRankRewards(rankToGive);
             for (ObjectCursor it = rankRewards.keyIterator(); it.next(); ) {
                 String entry = (String) it.current();
@@ -494,8 +513,10 @@
             for (int k = 0; k < unlocks.length; k++) {
                 PlayerProgress.unlockItem(unlocks[k]);
             }
-        }
-        setRankRewardsPending("");
+
+            markRankRewardGranted(rankToGive);
+            removeRankReward(rankToGive);
+        }
     }
 
     public static void grantReward(String rewardName, String rewardCount) {
@@ -612,6 +633,39 @@
         setRankRewardsPending(toReturn);
     }
 
+    public static boolean isRankRewardGranted(int rankToCheck) {
+        return listContainsRank(rankRewardsGranted, rankToCheck);
+    }
+
+    private static void markRankRewardGranted(int grantedRank) {
+        if (listContainsRank(rankRewardsGranted, grantedRank)) {
+            return;
+        }
+        rankRewardsGranted += grantedRank + ",";
+        PrefsStore.putString("rankRewardsGranted", rankRewardsGranted);
+    }
+
+    private static void queueRankReward(int rankReached) {
+        // A rank already waiting or already paid is not queued a second time.
+        if (isRankRewardGranted(rankReached) || listContainsRank(rankRewardsPending, rankReached)) {
+            return;
+        }
+        setRankRewardsPending(rankRewardsPending + rankReached + ",");
+    }
+
+    private static boolean listContainsRank(String list, int rankToFind) {
+        if (list == null || list.equals("")) {
+            return false;
+        }
+        String[] tokens = GeometryUtil.split(list, ",");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(rankToFind + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getRoundCounter() {
         return roundCounter;
     }
@@ -643,12 +697,14 @@
     }
 
     public static void resetProgress() {
-        // Rank and xp are reset in memory only, while the pending queue is cleared in storage too;
-        // lives go back to 3.
+        // Rank and xp are reset in memory only, while the pending queue and the record of granted
+        // ranks are cleared in storage too, so every rank can pay out again; lives go back to 3.
         Wallet.clearBalances();
         xp = 0;
         rank = 1;
         setRankRewardsPending("");
+        rankRewardsGranted = "";
+        PrefsStore.putString("rankRewardsGranted", "");
         lives = 3;
     }
 
